ReplyAdapter always puts the whole text of a reply into its row, so one very long reply can push the other replies in the thread far down the screen. Screens that build the adapter should be able to pass an optional last constructor argument, `collapsedLines`, which shortens longer replies to that many lines with an ellipsis. Tapping the reply card should show the full text, and a second tap should shorten it again. The choice should survive rebinding and scrolling. A value below 1 should be rejected. Callers that omit the argument must see no difference.

The binding code assigns `item.comment` to `holder.commentText.text` and does nothing else with that view. The adapter therefore has no say in how tall a reply becomes, and a caller has no way to ask for a limit. Replies are secondary content under a comment, so a reader should be able to skim past a long one without losing access to it.

I make this an option and not a new default. CommentAdapter builds the adapter with three arguments: the context, `data.replyList` and the click listener. A fourth constructor parameter with a default value keeps that call compiling. The default is `NO_LINE_LIMIT`, and with it the adapter never touches the line settings of the text view, so whatever the row layout specifies stays in force. A screen that wants shorter rows passes, for example, `collapsedLines = 3`.

`NO_LINE_LIMIT` equals `Int.MAX_VALUE`, which does two jobs. As the default it means that replies are not collapsible, and as a `maxLines` value it lifts the cap on an expanded reply. A nullable `Int` would also express "no limit", but I would then still need a large number for the expanded state. One named constant covers both cases.

The expanded state has to live outside the view, because RecyclerView reuses rows for different replies. If only the `TextView` remembered it, an expanded row could be recycled and show an unrelated reply at full length. I keep a set of reply ids in the adapter and set the line limit on every bind, in both directions. A recycled row then always receives the state of the reply it now shows.

The set holds ids as strings and not the `ReplyItem` objects. The file's opening comment says that tapping like changes the item in place, so if `ReplyItem` is a data class, which is probable, its hash code would change after a like and the set would no longer find it. A position would be no better as a key, because it shifts when a reply above it disappears. The id stays the same through both.

The tap belongs on `cardComment`, not on `commentText`. The card already takes part in long presses, which go to `onDelete`, and a clickable text view inside it would probably intercept those presses before they reach the card. Android does not deliver a click after a long press that its listener has consumed, so holding a card does not also toggle its text. I attach the click listener only when collapsing is enabled, so a caller without the option does not get a card that reacts to taps for no reason.

After a tap I update the text view of the same holder directly and do not call `notifyItemChanged`. A full rebind also runs the `isLike` branch that follows the text, and the comment there says that the like animation plays only on the first bind after a tap, while later binds jump to the end. Expanding a reply just after liking it would therefore cut the 1.5 s animation short. Changing `maxLines` and `ellipsize` already requests a new layout, so the row should get its new height without help from the adapter. The listener is set on each bind, so it always acts on the item that the holder currently shows.

Take `collapsedLines = 3` and a reply with id 41 whose text wraps to 12 lines, in a row layout that sets no limit of its own. Under the present code the row shows all 12 lines at all times. With the option, the first bind finds "41" missing from the set, so the row shows 3 lines and an ellipsis. A tap adds "41" and the row grows to 12 lines. Another tap removes it and the row returns to 3 lines. If the reader likes the reply while it is open, the rebind finds "41" in the set and keeps the 12 lines.

A two-line reply under the same setting looks the same in both states, because a cap of 3 does not affect it. A tap on it still records its id, but nothing visible follows. I considered ignoring taps on text that is not truncated. That check would have to read the measured layout of the text view, which depends on the width and may not exist yet, and all it would save is one harmless entry in the set.

The limit itself needs one guard. With 0 as `maxLines` the text would vanish completely, and a negative number has no sensible meaning here. A `require` in the `init` block rejects anything below 1 when the adapter is constructed, with a message that contains the value. The mistake then surfaces at the call that made it, and not as an empty row later. The default passes this check.

The expanded state lasts as long as the adapter instance does. If the comment list creates a new ReplyAdapter each time it binds a comment, open replies will close again at that point, which still has to be checked before a screen turns the option on. I accept that for now, because keeping the state longer would mean storing it in the model or in the caller. The opening comment of the file and the class comment should both describe the option, since they explain what the adapter does with a row.

Tests should pin down the default first: without the argument, binding leaves `maxLines` and `ellipsize` as they were. With a limit of 3, a fresh bind should give `maxLines` 3 and an end ellipsis, one click on the card should lift the limit, and a second click should restore it. Binding the holder of an expanded reply to a different one should give 3 again, and rebinding it to the first reply should show the full text. Constructing the adapter with 0 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -4,7 +4,8 @@
  * wires its click handlers. Tapping like changes the item in place (count, isLike, canAnimate),
  * calls ShelfAPI, then rebinds that row so the like animation plays once. A profile tap opens
  * UserActivity through the row's transformation layout, and long presses pass the item and its
- * position to the CommentClickListener.
+ * position to the CommentClickListener. When the caller sets collapsedLines, longer replies are
+ * shortened to that many lines and a tap on the card switches between the short and full text.
  */
 package com.lannodor.app.adapter
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +40,30 @@
 
 /**
  * The adapter reads and mutates items in commentList but never changes the list's size itself.
+ *
+ * collapsedLines is the number of lines a reply shows until its card is tapped. It must be at
+ * least 1. With the default, NO_LINE_LIMIT, replies are not collapsible and the line settings of
+ * the row layout are left alone.
  */
 class ReplyAdapter(
     private val context: Context,
     private val commentList: List<ReplyItem>,
-    private val commentClickListener: CommentClickListener
+    private val commentClickListener: CommentClickListener,
+    private val collapsedLines: Int = NO_LINE_LIMIT
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val canCollapse = collapsedLines != NO_LINE_LIMIT
+
+    // Ids of the replies that currently show their full text. The state is kept here and not in
+    // the row, because rows are recycled for other replies.
+    private val expandedReplyIds = mutableSetOf<String>()
+
+    init {
+        require(collapsedLines > 0) {
+            "collapsedLines must be at least 1, was $collapsedLines"
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -79,6 +98,9 @@
         holder.likesCount.text = "${item.reply_like_count} Likes"
 
         holder.commentText.text = item.comment
+        if (canCollapse) {
+            applyLineLimit(holder.commentText, item)
+        }
         if (item.isLike) {
             // Only the like click sets canAnimate, so the 1.5 s animation plays on the first bind
             // after a tap. Clearing the flag makes later rebinds, such as during scrolling, jump
@@ -119,6 +141,14 @@
             intent.putExtra("U_ID", item.user.userId)
             TransformationCompat.startActivity(holder.transformationLayout, intent)
         }
+        if (canCollapse) {
+            // Only the text view is updated here. A full rebind would cut off a like animation
+            // that is still playing.
+            holder.cardComment.setOnClickListener {
+                toggleExpanded(item)
+                applyLineLimit(holder.commentText, item)
+            }
+        }
         // Long presses on both the profile area and the card go to the same onDelete callback.
         holder.profileLayout.setOnLongClickListener {
             commentClickListener.onDelete(item, holder.adapterPosition)
@@ -138,6 +168,30 @@
 
 
     fun currentList(): List<ReplyItem> = commentList
+
+
+    /**
+     * Both branches set both properties, so a recycled row never keeps the state of the reply it
+     * showed before.
+     */
+    private fun applyLineLimit(commentText: TextView, item: ReplyItem) {
+        if (item.id.toString() in expandedReplyIds) {
+            commentText.maxLines = NO_LINE_LIMIT
+            commentText.ellipsize = null
+        } else {
+            commentText.maxLines = collapsedLines
+            commentText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+
+    private fun toggleExpanded(item: ReplyItem) {
+        val replyId = item.id.toString()
+        // remove returns false when the reply was collapsed, so it has to be added instead.
+        if (!expandedReplyIds.remove(replyId)) {
+            expandedReplyIds.add(replyId)
+        }
+    }
 
 
     class ReplyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -161,4 +215,13 @@
             this,
             ColorStateList.valueOf(ContextCompat.getColor(context, color))
         )
+
+
+    companion object {
+        /**
+         * Turns collapsing off when passed as collapsedLines. It is also the maxLines value of an
+         * expanded reply.
+         */
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+    }
 }
